Sharing the merchant mini program code relies on the container view's drawing cache. That API is deprecated, it has to be switched on up front for the whole life of the screen, and it returns null when the view has no size or is too large for the cache. In that case the share tap crashes with a NullPointerException instead of failing gracefully. The shared picture should be rendered directly from the container as it looks at the moment of the tap, on an opaque background. When no picture can be produced, the user should see a short message and the app should keep running.

Today the screen switches on the drawing cache of the code container once in onCreate, right after the views are looked up. The comment there says this is so the share path can read a bitmap. In onClick, when qrLoaded is true, the share branch calls qrContainerView.getDrawingCache(). It hands the result straight to Bitmap.createBitmap and passes that copy to WeChatShare.shareBitmap, with the button switched off around the call. Nothing checks the value that getDrawingCache returns.

The cause of the weakness is the drawing cache itself. View.buildDrawingCache gives up and leaves the cache null when the view's width or height is zero or less. It does the same when the bitmap would exceed the scaled maximum drawing cache size. In either case getDrawingCache returns null, and Bitmap.createBitmap(null) dereferences its argument and throws a NullPointerException on the main thread, which takes down the activity. On top of that, the whole drawing-cache family is deprecated. Keeping it enabled for the screen's lifetime means the framework may build and hold a cache bitmap on redraws even when nobody shares. The cache also starts transparent wherever the container has no background of its own, so the shared image carries transparent pixels into whatever WeChat or the receiving device does with them.

I want the snapshot made on demand instead. At the moment of the tap, a new private helper renders the container into a fresh ARGB_8888 bitmap of its laid-out width and height. It fills the bitmap with white, lets qrContainerView.draw(canvas) paint on top, and returns the bitmap. If the width or height is zero or less, the helper returns null without allocating anything. It also returns null if the allocation fails with an OutOfMemoryError, which for a screen-sized bitmap is unlikely but is the one other way this path can fail. The share branch then checks for null. With a bitmap it shares exactly as before. Without one it shows a short Toast saying the code is not ready yet and leaves the button alone.

There is a smaller route: keep getDrawingCache and just guard the null. That would stop the crash but keep a deprecated mechanism that has to stay switched on for the whole screen, and it would still produce a transparent ground. Another option is sharing the image that Picasso put into qrImageView, by reading its drawable. The field comment on qrContainerView says plainly that the whole container is shared, not only the code image, so that whatever sits next to the code ends up in the picture. Sharing only the drawable would drop that content. Drawing the container onto a Canvas keeps the intended content and needs only Canvas and Color from android.graphics, which sit next to Bitmap, already imported. The Toast comes from android.widget, where Button, ImageView and TextView already come from.

For the message I use Toast rather than ToastUtils. ToastUtils.showError is only ever called in this screen with a throwable, and there is no throwable here, just a missing bitmap. A plain Toast with a short Chinese text keeps the style of the literal "商户小程序码分享" that the share call already uses, without guessing at other ToastUtils overloads.

For the white fill: the code request sets is_hyaline to false, so the code image itself comes back with an opaque background. Painting the rest of the snapshot white makes the surroundings match it, and a receiving viewer has no transparent area to render in some default colour, which with transparent regions is often black. If the layout gives the container its own background, that background is drawn over the white by View.draw and wins, so nothing changes for such a layout.

Several places have to move together. The two imports for Canvas and Color and the one for Toast are needed. The setDrawingCacheEnabled(true) call goes away from onCreate together with its comment, which would otherwise be false. The comment in the share branch that says the bitmap is built from the drawing cache needs rewording. The field comment on qrContainerView should say that the snapshot is drawn on demand. The header comment at the top, which speaks of a snapshot of the code container, stays true, but I sharpen it to say the snapshot is rendered at the time of the tap and that a missing snapshot produces a message rather than a share.

On the button's state: the old branch disabled v, called shareBitmap and enabled v again. I keep that pairing untouched around the share call. The null case breaks out of the switch before v is disabled, so the button stays enabled and the user can simply tap again once the layout is done. qrLoaded is not touched by the new lines. It is probably set by MchQrCodeLoadCallback through its package-private access, and that flow stays as it is. MchQrCodeLoadCallback still calls onQrCodeLoadFinished, which is unchanged, and MerchantMenuFragment still opens the screen through start, also unchanged.

Two worked cases show the difference. Take a container laid out at 720 by 900 pixels after the code has loaded. Under the present lines, getDrawingCache returns a 720 by 900 cache bitmap, createBitmap copies it, and the copy is shared with transparent pixels wherever no background was drawn. Under the new lines, renderContainerSnapshot allocates a 720 by 900 ARGB_8888 bitmap, fills it white, draws the container and shares that. Now take a container whose width is 0, for example because the tap arrives before a layout pass has given it a size. Under the present lines, getDrawingCache returns null and Bitmap.createBitmap throws a NullPointerException. Under the new lines, the helper sees width 0, returns null, and the user gets the Toast while the activity stays alive.

The bitmap handed to shareBitmap is not recycled afterwards. WeChatShare probably compresses it or keeps a reference while the WeChat request is built, and recycling it could break that. The old copy from createBitmap was not recycled either, so ownership does not change. Dropping the drawing cache also means the framework no longer keeps a second container-sized bitmap alive for as long as the screen is open.

A test should pin down three things, probably with Robolectric or an instrumented test against the activity. First, with qrLoaded true and the container forced to zero size, a share tap must not throw, must not reach WeChatShare.shareBitmap, must show the Toast and must leave the share button enabled. Second, with a laid-out container, the bitmap passed on must have exactly the container's width and height, and a pixel in an area without its own background must read as opaque white. Third, the path where qrLoaded is false must still call loadQrCode, which disables the button and shows the wait dialog, just as it does today.

@@ -3,17 +3,22 @@
  * for a code image and, on success, loads the image URL into the image view through Picasso with
  * MchQrCodeLoadCallback. The share button is disabled while a request runs. The qrLoaded flag
  * decides whether a tap on share loads the code again or shares a snapshot of the code container.
+ * The snapshot is rendered from the container at the moment of the tap; when none can be made
+ * (the container has no size yet), a short message is shown instead of sharing.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evvilio.zennedor.R;
@@ -33,7 +38,7 @@
 
     /**
      * The whole container is shared, not only the code image, so what it holds next to the code is
-     * in the picture.
+     * in the picture. The picture is drawn from it on demand by renderContainerSnapshot.
      */
     private View qrContainerView;
     private ImageView qrImageView;
@@ -61,8 +66,6 @@
         qrImageView = findViewById(R.id.qr_image_view);
         shareButton = findViewById(R.id.share_btn);
         qrContainerView = findViewById(R.id.qr_container_view);
-        // The drawing cache has to be on so the share path can read a bitmap of the container.
-        qrContainerView.setDrawingCacheEnabled(true);
         loadQrCode();
     }
 
@@ -105,6 +108,29 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Draws the container into a new bitmap of its laid-out size, on a white ground so that parts
+     * without a background of their own do not come out transparent. Returns null while the
+     * container has no size yet, or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderContainerSnapshot() {
+        int width = qrContainerView.getWidth();
+        int height = qrContainerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(Color.WHITE);
+        qrContainerView.draw(canvas);
+        return snapshot;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -114,12 +140,17 @@
                 if (!qrLoaded) {
                     loadQrCode();
                 } else {
+                    // The bitmap is drawn from the container as it is at the moment of the tap.
+                    Bitmap snapshot = renderContainerSnapshot();
+                    if (snapshot == null) {
+                        // Nothing to share yet; the button stays on so the user can tap again.
+                        Toast.makeText(this, "小程序码还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The button is off while shareBitmap runs and is turned back on right after
                     // the call returns.
                     v.setEnabled(false);
-                    // The bitmap is built from the container's drawing cache at the moment of the
-                    // tap.
-                    WeChatShare.shareBitmap(this, Bitmap.createBitmap(qrContainerView.getDrawingCache()), "商户小程序码分享");
+                    WeChatShare.shareBitmap(this, snapshot, "商户小程序码分享");
                     v.setEnabled(true);
                 }
                 break;
